In the award pool list, a gold entry (one without a gift) still shows the value icon, but its value text is empty, so the row has an icon beside nothing. The row code also mixes the two kinds of entry. It checks for a gift twice and repeats the count-suffix logic in both branches, which makes it hard to be sure that a recycled row is fully reset. Gold rows should hide the value icon. Each kind of entry should set up its whole row in one place, with names and counts shown exactly as today.

Today getView looks up the four row views. It then calls valueImg.setVisibility(View.VISIBLE) for every entry, whatever its kind. Next comes an if on EmptyUtils.isEmpty(awardPoolBean.getGift()) that sets the icon and the name with its optional "×" count. After that block, a second test of the same condition, a ternary, picks the value text. That text is "" for gold entries and the gift's getValue()+"" for gift entries. Last, the value text colour is set to color_gold.

The visible flaw is the first line of that sequence. A gold entry always gets a visible valueImg next to an empty giftValue, so the row shows a value icon with no number. The comments already say gold entries have no gift value, so the icon there carries no information. The less visible cost is the structure. What a row looks like is decided in two separate conditionals plus an unconditional line before them. To check that a recycled row is fully reset, I have to line up three places in my head. The "× count only above one" rule is also written out twice, once per branch.

I want each kind of entry handled in one place that sets every view it owns: the icon, the name, the value text and the value icon. getView then only finds the views, sends them to the matching routine, and applies the shared gold text colour. For a gold entry, the routine loads the fixed my_charge_icon, sets the gold label with or without the count, clears the value text, and hides valueImg. For a gift entry, it loads the gift's icon, sets the gift's name with or without the count, sets the value text from getValue()+"", and makes valueImg visible again.

I considered a smaller fix that keeps the current shape and turns the opening setVisibility call into a ternary on the gift check. That would fix the icon, but it would add a third test of the same condition and leave the layout spread out as before. The point of the rewrite is that one test decides everything about the row.

I also thought about pulling the count suffix into a shared helper returning "×n" or "" and concatenating it onto the label. For gift entries that is not quite safe. When per_count is 1 or 0, today's code passes getGift().getName() straight to setText, and a null name shows as blank. Concatenating an empty suffix would turn that into the text "null". So each routine keeps its own per_count > 1 branch and, in the no-count case, passes the bare label as today. The duplication is small, and each copy now sits beside the only label it formats.

Hiding the icon needs a choice between INVISIBLE and GONE. I don't know how award_pool_list_item arranges its views. With GONE, a wrap_content row or a horizontal chain could shift, and gold rows would then line up differently from gift rows. INVISIBLE keeps the space, so the column stays aligned and only the icon disappears. Since the gift routine always sets VISIBLE and the gold routine always sets INVISIBLE, a row recycled from one kind to the other ends up right either way. The same holds for the value text, which gold clears and gift overwrites.

Two examples. Take a gold entry with per_count 3. Today it shows the charge icon, the gold string followed by ×3, an empty value, and a visible value icon. With the new lines the icon and name are the same and the value stays empty, but valueImg is invisible. Now take a gift entry with per_count 1 whose value is 50, recycled from that gold row. Today it shows the gift's icon, its plain name, "50" and a visible value icon. With the new lines it shows exactly the same, because the gift routine sets valueImg back to VISIBLE and replaces the empty value text.

Nothing else about the adapter's contract moves. The constructor, getCount, getItem and getItemId are untouched, and getView still inflates only when convertView is null and still returns the row. The gold text colour is still applied to giftValue after the text is set. The comments must follow the code. The class header gains the note that gold rows have an empty value column with the icon hidden, and that gift rows show their value beside the icon. The comments about the empty gold value and the empty-string conversion move to the routines that now do that work, and the count example moves with them.

A test should pin down valueImg visibility for both kinds, including a row reused from gold to gift and from gift to gold. It should also check the name text at per_count 0, 1 and 3 for both kinds, and that a gift with a null name and per_count 1 still shows blank rather than "null". The value text should be "" for gold and getValue()+"" for gifts.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with award pool entries, inflating award_pool_list_item only when no recycled
- * view is passed in. An entry without a gift is shown as gold with a fixed charge icon. An entry
- * with a gift shows that gift's own icon and name. In both cases the per-entry count is appended
- * when it is above one.
+ * view is passed in. An entry without a gift is shown as gold with a fixed charge icon and an
+ * empty value column whose value icon is hidden. An entry with a gift shows that gift's own icon
+ * and name, and its value beside the value icon. In both cases the per-entry count is appended
+ * when it is above one. Each kind of entry sets up its whole row in its own method.
  */
 package com.nortarex.app.live.adapter;
 
@@ -58,31 +59,51 @@
         TextView giftValue = convertView.findViewById(R.id.giftValue);
         ImageView valueImg = convertView.findViewById(R.id.valueImg);
         // Every view is set on each call because the row may be a recycled one that still holds
-        // another entry's values.
-        valueImg.setVisibility(View.VISIBLE);
+        // another entry's values. Each kind of entry sets every view of the row in one method.
         if (EmptyUtils.isEmpty(awardPoolBean.getGift())){
-            GlideUtils.getGlideUtils().glideLoadToImg(context,R.mipmap.my_charge_icon,giftImg);
-            // The count is appended only above one: a per_count of 3 gives the gold label followed
-            // by ×3, while 1 or 0 shows the label alone.
-            if (awardPoolBean.getPer_count() > 1){
-                giftName.setText(context.getResources().getString(R.string.gold)+"×"+awardPoolBean.getPer_count());
-            }else {
-                giftName.setText(context.getResources().getString(R.string.gold));
-            }
+            bindGold(awardPoolBean, giftImg, giftName, giftValue, valueImg);
         }else {
-            GlideUtils.getGlideUtils().glideLoadToImg(context, awardPoolBean.getGift().getIcon(), giftImg);
-            if (awardPoolBean.getPer_count() > 1){
-                giftName.setText(awardPoolBean.getGift().getName()+"×"+awardPoolBean.getPer_count());
-            }else {
-                giftName.setText(awardPoolBean.getGift().getName());
-            }
+            bindGift(awardPoolBean, giftImg, giftName, giftValue, valueImg);
         }
-        // Gold entries have no gift value, so the text is set to empty rather than left over from
-        // a recycled row. A gift's value becomes a string by appending an empty string.
-        giftValue.setText(EmptyUtils.isEmpty(awardPoolBean.getGift()) ? "" : awardPoolBean.getGift().getValue()+"");
         giftValue.setTextColor(context.getResources().getColor(R.color.color_gold));
 
 
         return convertView;
     }
+
+    /**
+     * Gold entries have no gift value, so the value text is set to empty rather than left over
+     * from a recycled row, and the value icon is hidden so it does not stand beside an empty
+     * value. The icon is made invisible rather than gone so the row keeps its width.
+     */
+    private void bindGold(AwardPoolBean awardPoolBean, ImageView giftImg, TextView giftName,
+                          TextView giftValue, ImageView valueImg) {
+        GlideUtils.getGlideUtils().glideLoadToImg(context,R.mipmap.my_charge_icon,giftImg);
+        // The count is appended only above one: a per_count of 3 gives the gold label followed
+        // by ×3, while 1 or 0 shows the label alone.
+        if (awardPoolBean.getPer_count() > 1){
+            giftName.setText(context.getResources().getString(R.string.gold)+"×"+awardPoolBean.getPer_count());
+        }else {
+            giftName.setText(context.getResources().getString(R.string.gold));
+        }
+        giftValue.setText("");
+        valueImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gift entries show the gift's own icon and name, and its value beside the value icon. The
+     * icon is made visible again because a recycled row may come from a gold entry.
+     */
+    private void bindGift(AwardPoolBean awardPoolBean, ImageView giftImg, TextView giftName,
+                          TextView giftValue, ImageView valueImg) {
+        GlideUtils.getGlideUtils().glideLoadToImg(context, awardPoolBean.getGift().getIcon(), giftImg);
+        if (awardPoolBean.getPer_count() > 1){
+            giftName.setText(awardPoolBean.getGift().getName()+"×"+awardPoolBean.getPer_count());
+        }else {
+            giftName.setText(awardPoolBean.getGift().getName());
+        }
+        // A gift's value becomes a string by appending an empty string.
+        giftValue.setText(awardPoolBean.getGift().getValue()+"");
+        valueImg.setVisibility(View.VISIBLE);
+    }
 }
